The player view keeps an auto rotation setting, saves it and restores it, but a screen has no way to change it. A host that wants turning the device to leave the player alone cannot ask for that. The setting would not be usable as it stands either: with it off, a request to enter or leave fullscreen only rotates the activity and the player never switches. Let screens turn auto rotation off and on and read it back. While it is off, explicit fullscreen requests must still work and the orientation sensor should not run. The default behaviour stays as it is.

The view has two rotation settings. rotateToFullScreenEnabled decides whether a fullscreen request also rotates the activity, and it has a public setter. autoRotationEnabled decides whether a configuration change may switch fullscreen, and it is read back from savedState in the restore code, yet it has no setter beside the other one. A value that is restored but that no screen can choose is only half a feature, so the need is to expose it and to make the off position behave sensibly.

Adding only a setter would expose a broken mode. enterFullscreen checks rotateToFullScreenEnabled alone: if it is true, the function assigns requestedOrientation and leaves onEnterFullscreen to onConfigurationChanged. onConfigurationChanged, however, requires autoRotationEnabled as well. With auto rotation off and rotation to fullscreen on, the first function waits for a callback that the second one refuses to make. exitFullscreen has the same shape, so leaving fullscreen fails for the same reason.

A concrete case shows it. Take rotateToFullScreenEnabled = true and autoRotationEnabled = false, with the activity in portrait, and call enterFullscreen(). Under the present lines the activity is asked to turn, and a configuration with ORIENTATION_LANDSCAPE arrives. The condition in onConfigurationChanged is then false because of autoRotationEnabled, so onEnterFullscreen never runs. The user ends up with a rotated activity and a player that was never switched to fullscreen. Under the new lines the same call requests the orientation and then runs onEnterFullscreen at once, and the later configuration change is ignored.

The second case is the way back. With the same two values, exitFullscreen() today assigns requestedOrientation and stops there, so onExitFullscreen is not reached from the configuration change either. With the new lines it requests the orientation and calls onExitFullscreen directly. When both settings are true, nothing differs: the orientation is requested, the direct call is skipped, and onConfigurationChanged does the work as it does now. When rotateToFullScreenEnabled is false, no orientation is requested and the direct call runs, also as now.

The cause is that two functions must agree on who runs the fullscreen callbacks, and each spells out its own condition. I therefore put the rule in one private function, isFullscreenDrivenByRotation, which is true only when both settings are true. enterFullscreen and exitFullscreen run the callbacks themselves when it is false, and onConfigurationChanged runs them when it is true. For a given pair of settings exactly one side is responsible, so the two conditions can no longer drift apart.

I considered letting onConfigurationChanged accept a change that follows an explicit request, by remembering that a request is pending. That fails when the activity is already in landscape, which is quite possible while auto rotation is off, because a device turned sideways may well have rotated the activity without entering fullscreen. Asking for landscape then probably produces no configuration change at all, and the pending request would sit there until some unrelated one arrived. Calling the callbacks directly does not depend on a change ever coming.

I also considered treating auto rotation off as if rotateToFullScreenEnabled were off too, which would skip the orientation request altogether. That merges two settings that mean different things. A host that turns off auto rotation objects to the device deciding, not to the fullscreen button turning the picture to landscape. So the requestedOrientation assignment still depends only on rotateToFullScreenEnabled, and a host that wants neither behaviour can turn both settings off.

The orientation sensor is the other part. orientationListener is enabled unconditionally when it is created, which is wasted work if the view is not supposed to follow the device. I replace that call with updateOrientationListener, which calls enable or disable according to autoRotationEnabled. It acts on the existing object through a safe call rather than creating a new one. Calling the setter while there is no listener therefore only stores the value and cannot start a sensor that nobody would stop.

Restoring needs the same step. The saved value is assigned in the restore code, probably after the listener has already been created and enabled with the default of true. If the value comes back as false, the sensor would keep running although the setting says otherwise. I call updateOrientationListener right after the assignment for that reason. The key and the type of the saved value stay exactly as they are, so state saved earlier is still readable.

The setter does not switch fullscreen by itself. Turning auto rotation off during fullscreen leaves the player there until exitFullscreen is called, and turning it on in landscape waits for the next configuration change. Comparing the current orientation inside the setter would be possible, but it would make a settings call change the screen under the user, and it would need the player to exist already. A value that takes effect from the next rotation is easier to predict, and the KDoc says so.

One narrow case remains. If auto rotation is on, a fullscreen request is made, and the host turns the setting off before the configuration change arrives, that change is ignored and the request is lost. Covering this would need the pending state that I rejected above. The host can simply repeat the request, which then takes the direct path. I accept that instead of carrying extra state for a window that short.

Another consequence is worth documenting for callers. The orientation requested by enterFullscreen or exitFullscreen stays in force while auto rotation is off, since the sensor listener that would lift it is not running. That fits the purpose of the setting, because the device should not decide anything then. Turning auto rotation on again starts the listener, which can lift the fixed orientation as it does today. The setter's KDoc mentions this, so that nobody is surprised by an activity that stays put.

The handler for REQUEST_FULLSCREEN calls listener.onStop and then enterFullscreen, and its comment says that the listener receives onStop twice when rotation to fullscreen is disabled. The direct call now also happens with auto rotation off, so the comment should name both settings. I leave the double call itself alone, because listeners may rely on it. The callers I know of configure, play, stop and release the view or query its state, and none of them deals with rotation, so the default of true keeps them as they are.

A test should first pin the broken combination: with auto rotation off and rotation to fullscreen on, enterFullscreen must make isFullscreen true without waiting for a configuration change, and exitFullscreen must make it false. A landscape configuration with the setting off must leave a player that is not fullscreen alone, while the same configuration with the default settings must still switch it. A last check should save the state with the setting off, restore it into another view, and expect isAutoRotationEnabled to return false.

@@ -130,7 +130,21 @@
                 }
             }
         }
-        orientationListener?.enable()
+        updateOrientationListener()
+    }
+
+    /**
+     * Keep the orientation sensor running only while auto rotation is enabled.
+     *
+     * It does nothing while there is no listener, so it never starts a sensor before the view is
+     * inflated or after it is released.
+     */
+    private fun updateOrientationListener() {
+        if (autoRotationEnabled) {
+            orientationListener?.enable()
+        } else {
+            orientationListener?.disable()
+        }
     }
 
     /**
@@ -215,11 +229,14 @@
         // immersive-mode call.
         setImmersiveModeWindow(activityContext?.window, pictureModeChanged)
 
-        // With rotation enabled, only the orientation is requested. The fullscreen callbacks then
-        // run from onConfigurationChanged once the landscape configuration arrives.
         if (rotateToFullScreenEnabled) {
             activityContext?.requestedOrientation = requestedOrientation
-        } else {
+        }
+
+        // When rotation drives fullscreen, the callbacks run from onConfigurationChanged once the
+        // landscape configuration arrives. Otherwise that change is ignored, or never comes
+        // because the activity is already in landscape, so the callbacks run right here.
+        if (isFullscreenDrivenByRotation().not()) {
             onEnterFullscreen()
         }
 
@@ -238,7 +255,10 @@
 
         if (rotateToFullScreenEnabled) {
             activityContext?.requestedOrientation = requestedOrientation
-        } else {
+        }
+
+        // The same rule as in enterFullscreen decides who runs the callbacks.
+        if (isFullscreenDrivenByRotation().not()) {
             onExitFullscreen()
         }
     }
@@ -259,6 +279,42 @@
     fun setRotateToFullScreenEnabled(enabled: Boolean) {
         rotateToFullScreenEnabled = enabled
     }
+
+    /**
+     * Enable or disable following the device rotation. It is enabled by default.
+     *
+     * While disabled, rotating the device neither enters nor exits fullscreen mode and the
+     * orientation sensor is off. [enterFullscreen] and [exitFullscreen] keep working, and the
+     * orientation they request stays in force until auto rotation is enabled again.
+     *
+     * This call does not enter or exit fullscreen mode by itself. The new value takes effect from
+     * the next rotation on.
+     *
+     * @param enabled does this view follow the device rotation
+     */
+    fun setAutoRotationEnabled(enabled: Boolean) {
+        autoRotationEnabled = enabled
+        updateOrientationListener()
+    }
+
+    /**
+     * Only the setting of this view is reported. The rotation toggle of the system is not
+     * considered.
+     *
+     * @return true if this view follows the device rotation, false otherwise.
+     */
+    fun isAutoRotationEnabled(): Boolean {
+        return autoRotationEnabled
+    }
+
+    /**
+     * Tells who runs the fullscreen callbacks.
+     *
+     * @return true if onConfigurationChanged runs them, false if enterFullscreen and
+     * exitFullscreen have to run them directly.
+     */
+    private fun isFullscreenDrivenByRotation(): Boolean =
+        rotateToFullScreenEnabled && autoRotationEnabled
 
     /**
      * Stop the playback
@@ -395,8 +451,9 @@
             })
 
             eventIds.add(on(Event.REQUEST_FULLSCREEN.value) {
-                // When rotation to fullscreen is disabled, onEnterFullscreen also calls onStop, so
-                // the listener receives it twice.
+                // When rotation to fullscreen or auto rotation is disabled, enterFullscreen runs
+                // onEnterFullscreen directly. That also calls onStop, so the listener receives it
+                // twice.
                 listener?.onStop()
                 enterFullscreen()
             })
@@ -521,7 +578,9 @@
         super.onConfigurationChanged(newConfig)
         // Any orientation other than landscape, including undefined, is treated as leaving
         // fullscreen.
-        if (isInPictureInPictureMode().not() && autoRotationEnabled && rotateToFullScreenEnabled) {
+        // When rotation does not drive fullscreen, enterFullscreen and exitFullscreen have already
+        // run the callbacks, and a mere device rotation must not change the mode.
+        if (isInPictureInPictureMode().not() && isFullscreenDrivenByRotation()) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 onEnterFullscreen()
             } else {
@@ -560,6 +619,9 @@
         paused = savedState.getBoolean(INSTANCE_STATE_IS_PAUSED)
         stopped = savedState.getBoolean(INSTANCE_STATE_IS_STOPPED)
         autoRotationEnabled = savedState.getBoolean(INSTANCE_STATE_IS_AUTO_ROTATION_ENABLED)
+        // The sensor may already be running with the default setting, so it has to follow the
+        // restored one.
+        updateOrientationListener()
 
         super.onRestoreInstanceState(
             savedState.getParcelable<Parcelable>(INSTANCE_STATE_KEY)
